Every connection manager made by one TagConnectionManagerFactoryImpl gets the same TagConnectionFlow instance, so connections that need separate flows each need a separate factory. Let whoever builds the factory arrange for each created manager to receive its own flow, obtained once per create call, while the other collaborators stay shared. Code that passes a single flow must keep working as it does now. If no flow is supplied for a connection, creation should fail immediately with a clear error.

The factory stores one TagConnectionFlow in a final field, and create hands that field to every TagConnectionManager it builds. The comment in create says as much: the manager is fresh on each call, the collaborators are the same instances. For things like tagDb or tagMuleManager that is probably what everyone wants. The flow is different, because its name ties it to a connection, and an integrator may well want one per manager. Today the only route is to build another factory with all the same dependencies and a different flow.

I want the choice to sit at construction, not in create. The create method carries @Override, so callers probably hold the TagConnectionManagerFactory interface, and an extra create method on this class alone would be out of their reach. Adding a parameter to the interface method would break its callers. If the constructor can take a source of flows, code that calls create(tagConnectionListener, tagSynchronousAccess) needs no change and does not have to know which arrangement is in force. The source can be Kotlin's Function0: the file already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a plain lambda.

Internally I keep a single representation. The field becomes a provider, and the existing constructor wraps its flow in a lambda that always returns that instance, so create has one path and no branch on which constructor was used. Having the old constructor delegate to the new one is tempting, since it would save repeating the assignments. But the wrapping would then happen before the arguments are checked, so a null flow would either be hidden inside the lambda or be reported under another name or in another order. I accept some repetition so that the existing constructor's failures stay as they are.

Take a factory built with a fixed flow F and two create calls. Under the present lines both managers receive F, and under the new lines the wrapped lambda returns F each time, so both still receive F. Now take a factory built with a provider that returns F1 and then F2. The present class has no way to accept that; with the new constructor the first manager receives F1 and the second F2, while tagDb, tagStatusManager and the rest are shared as before.

The new edge case is a provider that returns null. The header promises that a null fails at construction or creation and not later inside the manager, so create has to check the result before it builds anything. checkNotNullExpressionValue does that, with an error that names the provider call. The listener and access checks still come first, so a bad argument does not consume a flow. If create is called from several threads, the provider runs on each of them and has to cope with that itself; I add no locking.

The comment in create and the header both need to account for the flow possibly differing per manager. Tests should pin down that a fixed flow reaches every manager as the same instance, that a provider is invoked exactly once per create call and not at construction, that it is not invoked when the listener is null, and that a null result makes create throw.

@@ -4,9 +4,14 @@
  * synchronous access into a new manager. Every argument is null-checked up front with Kotlin's
  * Intrinsics, so a null fails at construction or creation, with an exception naming the parameter,
  * rather than later inside the manager.
+ *
+ * The connection flow is either one instance shared like the rest, or comes from a provider that is
+ * asked once per create call, so that each manager can have its own. A null from the provider fails
+ * that create call.
  */
 package com.talvario.sdk;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.talvario.sdk.internal.tag.TagConnectionFlow;
@@ -19,7 +24,7 @@
     private final TagDb tagDb;
     private final TagMuleManager tagMuleManager;
     private final ImpactManagerObservable impactManagerObservable;
-    private final TagConnectionFlow tagConnectionFlow;
+    private final Function0<TagConnectionFlow> tagConnectionFlowProvider;
 
     public TagConnectionManagerFactoryImpl(CoreEnv coreEnv, TagEnv tagEnv,
                                            TagStatusManager tagStatusManager, TagDb tagDb, TagMuleManager tagMuleManager,
@@ -39,7 +44,29 @@
         this.tagDb = tagDb;
         this.tagMuleManager = tagMuleManager;
         this.impactManagerObservable = impactManagerObservable;
-        this.tagConnectionFlow = tagConnectionFlow;
+        this.tagConnectionFlowProvider = () -> tagConnectionFlow;
+    }
+
+    // Same as above, but each created manager gets the flow the provider returns for it.
+    public TagConnectionManagerFactoryImpl(CoreEnv coreEnv, TagEnv tagEnv,
+                                           TagStatusManager tagStatusManager, TagDb tagDb, TagMuleManager tagMuleManager,
+                                           ImpactManagerObservable impactManagerObservable,
+                                           Function0<TagConnectionFlow> tagConnectionFlowProvider) {
+        Intrinsics.checkNotNullParameter(coreEnv, "coreEnv");
+        Intrinsics.checkNotNullParameter(tagEnv, "tagEnv");
+        Intrinsics.checkNotNullParameter(tagStatusManager, "tagStatusManager");
+        Intrinsics.checkNotNullParameter(tagDb, "tagDb");
+        Intrinsics.checkNotNullParameter(tagMuleManager, "tagMuleManager");
+        Intrinsics.checkNotNullParameter(impactManagerObservable, "impactManagerObservable");
+        Intrinsics.checkNotNullParameter(tagConnectionFlowProvider, "tagConnectionFlowProvider");
+
+        this.coreEnv = coreEnv;
+        this.tagEnv = tagEnv;
+        this.tagStatusManager = tagStatusManager;
+        this.tagDb = tagDb;
+        this.tagMuleManager = tagMuleManager;
+        this.impactManagerObservable = impactManagerObservable;
+        this.tagConnectionFlowProvider = tagConnectionFlowProvider;
     }
 
     @Override
@@ -47,8 +74,11 @@
         Intrinsics.checkNotNullParameter(tagConnectionListener, "tagConnectionListener");
         Intrinsics.checkNotNullParameter(tagSynchronousAccess, "tagSynchronousAccess");
 
+        TagConnectionFlow tagConnectionFlow = tagConnectionFlowProvider.invoke();
+        Intrinsics.checkNotNullExpressionValue(tagConnectionFlow, "tagConnectionFlowProvider.invoke()");
+
         // A fresh manager on each call; the shared collaborators are the same instances for every
-        // manager this factory makes.
+        // manager this factory makes. Only the flow may differ, if the provider returns a new one.
         return new TagConnectionManager(coreEnv, tagEnv, tagConnectionListener, tagStatusManager,
                 tagDb, tagMuleManager, tagSynchronousAccess,
                 impactManagerObservable, tagConnectionFlow);
